A kit that does not exist on the server is handled inconsistently. getKit treats an HTTP 404 as "no kit", but getAvailableKits and removeClubKit report the same status as a failure. In addition, every other getKit failure arrives wrapped in a CompositeException, so a subscriber that checks for HttpException misses it.

A 404 should give an empty list from getAvailableKits and the usual placeholder from removeClubKit, while getKit keeps emitting its empty wrapper. Saving must still fail on a 404. All other failures, including malformed JSON in getKit, should reach the subscriber as the exception originally raised.

getKit already has a notion of a missing kit. An empty body becomes NullWrapper(null), and an HttpException whose code() is 404 becomes NullWrapper(null) as well, after which the stream completes normally. The other calls do not share that notion. getAvailableKits returns the Observable from restInterface as it is, and removeClubKit only maps emissions, so in both a 404 goes straight to onError.

The second problem sits in the way getKit lets other errors through. The lambda given to onErrorReturn is expected to return a value, and for anything but a 404 it executes throw throwable instead. RxJava treats an exception thrown by that lambda as a second failure: it builds a CompositeException from the original error and the newly thrown one, and hands that to the subscriber. Both are the same object here, so the composite holds a single exception, but its type is still CompositeException. The present comment says that any other status is rethrown so that onError receives it, which is true only in a loose sense.

This matters because the natural check in a subscriber is throwable is HttpException, followed by a look at code(). For getKit that check is false on every server error, while for saveKit, which has no error operator, the HttpException arrives directly. One screen that uses both calls would need two ways of reading the same failure.

Take a getKit call that the server answers with status 500. Under the present lines the HttpException enters onErrorReturn, the when falls to its else branch, the throw happens, and the subscriber receives a CompositeException containing the HttpException. Under the new lines the operator returns Observable.error with the same throwable, so the subscriber receives that very HttpException and code() gives 500. Malformed JSON follows the same route: the exception that Gson raises inside map is wrapped today and arrives unwrapped afterwards.

Now take removeClubKit for a kit that is already gone, answered with status 404. Today map never runs, because there is no emission, and the subscriber gets an HttpException. With the change it gets SVG(-1, "", "") followed by completion, exactly what a successful removal emits. The wanted end state is reached in both cases. The caller cannot tell them apart, but the response is already discarded today, so the placeholder never carried that detail. For getAvailableKits a 404 becomes an empty list, which a selection list can probably render without special treatment.

I use onErrorResumeNext rather than onErrorReturn because its lambda returns another stream. Passing a failure on is then an ordinary return value, Observable.error<T>(throwable), and nothing has to be thrown inside the operator. Keeping onErrorReturn and unwrapping the composite further down would also work, but it would repair something that need not be broken in the first place. Unwrapping in each subscriber would spread the same repair over all callers.

Since three methods need the same rule, it goes into one private extension on Observable, onNotFoundReturn, which takes the replacement as a lambda. Copying the nested if and when from getKit into two more methods would give three places in which the status test could drift apart. The type parameter is bound to Any because RxJava 3 does not allow null items. The replacement is a lambda and not a ready value, so that each subscription that hits a 404 evaluates it anew, just as map builds a fresh SVG for each emission today.

saveKit deliberately stays without the operator. A 404 there means that the kit was not stored, and answering with some replacement SVG would tell the user that the save worked. I put a short comment at the call to saveClubKit, because the omission would otherwise look like an oversight next to three methods that do handle the status.

The test on the status remains narrow: the throwable has to be an HttpException and its code() has to equal 404. A 403, a 410 or a timeout is still an error in every method. In getKit the operator stays behind map, where onErrorReturn is today, so it sees both transport errors and parsing errors. A parsing error is not an HttpException and therefore cannot be mistaken for a missing kit. The empty-body branch and the Gson parsing keep their present behaviour.

There are two compatibility points. The constructor is untouched, and the dependency definition that builds KitInteractorImpl with the named argument restInterface continues to compile. The method signatures also stay the same, so the effect on callers is limited to what they receive on errors. Code that looks for a CompositeException from getKit and unpacks it would no longer find one. I consider such code unlikely, but the subscribers of getKit still have to be checked for it, as do any that show a special message when getAvailableKits or removeClubKit fails with a 404.

Several comments become false and have to follow. The header says that getAvailableKits forwards directly, which no longer covers the 404 case. The note above the Gson call mentions onErrorReturn and a rethrow, and the one in removeClubKit speaks only of emissions. I also want the class documentation to state the rule once, including the exception for saving, so that a reader does not have to compare four methods to find it.

Tests should use a fake RestInterface that returns Observable.error with an HttpException of a chosen status. For 404 they should pin NullWrapper(null) from getKit, an empty list from getAvailableKits and SVG(-1, "", "") from removeClubKit, each with exactly one value and completion, and an error from saveKit. For 500, each of the four methods should deliver the same exception instance that went in; comparing identity is what catches the wrapping. One more getKit case with a body that is not valid JSON should assert that the error is the Gson exception itself and not a CompositeException.

@@ -1,8 +1,9 @@
 /*
  * Implements the kit API over RestInterface. getKit reads the raw response body and parses it with
- * Gson, turning both an empty body and an HTTP 404 into an empty NullWrapper. getAvailableKits and
- * saveKit forward directly, with saveKit calling saveClubKit. removeClubKit replaces whatever the
- * server returns with a placeholder SVG.
+ * Gson, turning both an empty body and an HTTP 404 into an empty NullWrapper. getAvailableKits
+ * turns a 404 into an empty list and otherwise forwards the response. saveKit forwards directly to
+ * saveClubKit. removeClubKit replaces whatever the server returns, including a 404, with a
+ * placeholder SVG. All other failures reach the subscriber unchanged.
  */
 package com.renvifen.api_common.interactors.kit
 
@@ -18,6 +19,11 @@
 /**
  * KitInteractorImpl
  * Implementation of KitInteractor
+ *
+ * An HTTP 404 means that there is no kit for the request. Reading and removing treat it as a normal
+ * outcome: getKit emits an empty wrapper, getAvailableKits an empty list and removeClubKit its
+ * placeholder. Saving reports it as an error. Every other failure reaches the subscriber as the
+ * exception that was originally raised.
  *
  * @property restInterface
  */
@@ -38,26 +44,13 @@
                 NullWrapper(null)
             } else {
                 // A new Gson instance is created for each emission; malformed JSON throws inside
-                // map, reaches onErrorReturn as a non-HttpException and is rethrown to the
-                // subscriber.
+                // map and reaches the subscriber as the exception Gson raised.
                 val resp = Gson().fromJson(string, SVG::class.java)
                 NullWrapper(resp)
             }
-        }.onErrorReturn { throwable ->
-            if (throwable is HttpException) {
-                // Status 404 is mapped to NullWrapper(null) and the stream completes normally; any
-                // other status is rethrown so the subscriber's onError receives it.
-                when (throwable.code()) {
-                    404 -> {
-                        NullWrapper(null)
-                    }
-                    else -> {
-                        throw throwable
-                    }
-                }
-            } else {
-                throw throwable
-            }
+        }.onNotFoundReturn {
+            // A 404 means the same as an empty body: there is no kit.
+            NullWrapper(null)
         }
     }
 
@@ -70,7 +63,10 @@
             matchId = matchId,
             homeOrAway = homeOrAway,
             playerOrGoalkeeper = playerOrGoalkeeper
-        )
+        ).onNotFoundReturn {
+            // Having no kits to choose from is an empty choice, not a failure.
+            emptyList()
+        }
     }
 
     override fun saveKit(
@@ -79,6 +75,8 @@
         playerOrGoalkeeper: String,
         kit: SVG
     ): Observable<SVG> {
+        // A 404 stays an error here: the kit was not stored, and a replacement value would hide
+        // that from the caller.
         return restInterface.saveClubKit(
             matchId = matchId,
             homeOrAway = homeOrAway,
@@ -92,14 +90,38 @@
         homeOrAway: String,
         playerOrGoalkeeper: String
     ): Observable<SVG> {
-        // The server's response is discarded; each emission becomes SVG(-1, "", ""), so callers
-        // learn only that the removal call emitted, not what it returned.
+        // The server's response is discarded; each emission becomes SVG(-1, "", ""). A 404 gives
+        // the same value, because a kit that is already gone needs no removal. Callers cannot tell
+        // the two cases apart.
         return restInterface.removeClubKit(
             matchId = matchId,
             homeOrAway = homeOrAway,
             playerOrGoalkeeper = playerOrGoalkeeper
         ).map {
-            SVG(-1, "", "")
+            removedKitPlaceholder()
+        }.onNotFoundReturn {
+            removedKitPlaceholder()
+        }
+    }
+
+    /**
+     * Value emitted by removeClubKit in place of the server's response.
+     */
+    private fun removedKitPlaceholder(): SVG = SVG(-1, "", "")
+
+    /**
+     * Replaces an HTTP 404 with the value built by [fallback] and completes normally. Any other
+     * error is passed on as the same instance.
+     */
+    private fun <T : Any> Observable<T>.onNotFoundReturn(fallback: () -> T): Observable<T> {
+        return onErrorResumeNext { throwable ->
+            if (throwable is HttpException && throwable.code() == 404) {
+                Observable.just(fallback())
+            } else {
+                // Returned, not thrown: RxJava wraps an exception thrown in here in a
+                // CompositeException, which would hide the original type from the subscriber.
+                Observable.error<T>(throwable)
+            }
         }
     }
 }
